The message options popup keeps its state in static fields, and one popup can disturb another. Each showOptPop call replaces the shared listener, so an open popup sends remove and block to whatever listener was set last. Dismissing any popup also wipes the tracking reference, even when a newer popup is the tracked one, so isWithDrawOptPopViewShowing can report false while a menu is on screen. Each popup should report to the listener it was opened with. Opening a new menu should close the previous one. Closing an old popup must not untrack a newer one.

Two static fields hold the popup's state. `listener` is assigned at the top of `showOptPop`, and the remove and block click handlers read it at click time, not when the popup is built. `optPopRef` is a weak reference to the newest popup, and the overridden `dismiss` calls `releaseOptPop()`. That method clears the reference object and nulls the field, whatever popup the field points at.

The listener problem is about timing. The handlers in `setRemoveListener` and `setBlockListener` call `listener.removeMsg(message)` and `listener.blockUser(message)`, and they read the static field when the row is tapped. Say popup A opens for message m1 with listener LA, and `showOptPop` then runs again for m2 with LB while A is still open. A remove tap on A now calls `LB.removeMsg(m1)`. The message is right, because it was captured at construction, but it reaches the wrong receiver. The text view holder keeps its own `operateCallback` and passes it in, so the listener can differ per holder. Today that difference is lost as soon as a second call happens.

The tracking problem is about order. After the second call `optPopRef` points at B. If A is dismissed after that, through an action, an outside touch or anything else, its `dismiss` runs `releaseOptPop()`, which clears the reference to B. Then `isWithDrawOptPopViewShowing` finds `optPopRef` null and returns false while B is on screen. Code that relies on that check, probably to avoid refreshing or scrolling the list under an open menu, gets the wrong answer.

The listener part has an obvious fix: each popup captures its listener at construction. I add a private final `actionListener` field and a constructor that takes the listener as a fourth argument. The handlers call `actionListener` instead of the static field. `showOptPop` passes its `listener` argument straight to that constructor.

The existing three-argument constructor is public, so other code may call it, and I keep it. It delegates with `this(context, message, position, listener)`, which captures the static value once at build time. For a popup built that way, the listener that applies is the one current at construction, not the one current at click. That is the point of the fix, and for anyone building the popup right after setting the field nothing changes. A null listener still throws on remove or block, as the field's comment already says. I keep that, because a silent null check would be a separate change of behaviour.

The static `listener` field stays public and `showOptPop` still assigns it. The field name may be read elsewhere, and removing it or leaving it stale would be a needless incompatibility. Its comment changes to say that it only records the most recent listener and feeds the three-argument constructor.

For tracking, I could make the weak reference strong or keep a list of open popups. Both go further than needed, and a strong reference would bring back the leak that the weak reference avoids. The smaller fix is to let a popup release the reference only when the reference still points at it. I add a private static overload, `releaseOptPop(RoomMsgOptPopup popup)`. It reads `optPopRef.get()` and calls the existing public `releaseOptPop()` only when the referent is that popup or has already been collected. `dismiss` calls the overload with `this`. The public no-argument `releaseOptPop()` keeps its current meaning of dropping the reference unconditionally, for any outside caller that wants that.

The collected case matters. If the referent is null, the weak reference has nothing to compare against, and a popup that is on screen is held by the window system, so a collected referent cannot be the showing one. Dropping the reference in that case only tidies up and cannot hide a visible menu.

I also make `showOptPop` close the previously tracked popup when it is still showing, before it builds the new one. Without that, two menus can sit on screen at once, one tracked and one not. The comment in `showOptPop` already admits that the older one "can no longer be reached". Closing it keeps the tracked popup as the only visible one, so `isWithDrawOptPopViewShowing` matches what the user sees. Order matters here. The previous popup's `dismiss` runs while `optPopRef` still points at it, so the new equality check releases it cleanly. Then the new reference is assigned. If the previous popup exists but is not showing, for example because `showOptView` swallowed an exception, nothing is dismissed and the reference is simply replaced.

In practice an outside touch usually closes popup A before a long press opens B, because the popup is outside-touchable. Even so, nothing in this code guarantees that order. Any second `showOptPop` without an intervening touch, such as a repeated callback, hits both problems.

Here is the example under the new lines. A opens with LA for m1, and then `showOptPop` runs for m2 with LB. The new call sees A tracked and showing and dismisses it. A's `dismiss` finds `optPopRef.get() == A`, so it releases the reference. B is then built with LB and tracked. Removing on B calls `LB.removeMsg(m2)`, and `isWithDrawOptPopViewShowing` returns true while B is up and false once B closes. Now suppose A was built with the three-argument constructor while LA was in the field, and it stays open while B is shown through some other path. A tap on A's remove row calls `LA.removeMsg(m1)`, and A's dismiss leaves B tracked because `optPopRef.get()` is B, not A.

Several comments become false and must change. The class header says the latest `showOptPop` call decides which listener every open popup uses and that dismiss always clears the reference. The field comment on `listener` describes the old shared behaviour. The comment in `showOptPop` about unreachable older popups no longer holds. The `dismiss` comment says the reference is always dropped. The comment on `OptActionListener` can state which listener the callbacks reach. The comment in `showOptView` about a null anchor leaving the reference on a popup that reports not showing stays true.

Tests should pin down a few things. A remove tap on an older popup calls the listener that popup was built with, even after a second `showOptPop` with a different listener. Dismissing a popup that is no longer tracked leaves `isWithDrawOptPopViewShowing` true for the tracked, showing one. A second `showOptPop` closes a still-open first popup. Calling the public `releaseOptPop()` directly still clears the reference unconditionally.

@@ -1,9 +1,10 @@
 /*
  * Popup menu shown over a voice-room chat message. It offers copy and, for text messages sent by
- * another user, report, remove and block. showOptPop stores the listener in a static field, builds
- * the popup and records it in a static weak reference that isWithDrawOptPopViewShowing checks;
- * dismiss clears that reference again. Remove and block hand the message to the shared listener,
- * so the latest showOptPop call decides which listener every open popup uses.
+ * another user, report, remove and block. showOptPop closes a popup from an earlier call that is
+ * still open, builds the popup with the given listener and records it in a static weak reference
+ * that isWithDrawOptPopViewShowing checks; dismiss clears that reference again when it still
+ * points at the closing popup. Remove and block hand the message to the listener the popup was
+ * built with, so a later showOptPop call does not redirect an open popup's actions.
  */
 package unnamed;
 
@@ -30,11 +31,17 @@
     public static WeakReference<RoomMsgOptPopup> optPopRef;
 
     /**
-     * Shared by all instances and replaced on each showOptPop call. A popup built directly with
-     * the constructor uses whatever listener was set last, and a null listener throws when remove
-     * or block is clicked.
+     * The listener passed to the most recent showOptPop call. A popup built with the constructor
+     * that takes no listener captures this value when it is built, so a later showOptPop no longer
+     * changes where its remove and block actions go. A null listener still throws when remove or
+     * block is clicked.
      */
     public static OptActionListener listener;
+
+    /**
+     * The listener this popup reports remove and block to, fixed when the popup is built.
+     */
+    private final OptActionListener actionListener;
 
     public View contentView;
 
@@ -68,10 +75,30 @@
         }
     }
 
+    /**
+     * Releases the tracking reference only while it still points at the given popup, so a popup
+     * that was replaced by a newer one leaves the newer popup tracked when it closes.
+     */
+    private static void releaseOptPop(RoomMsgOptPopup popup) {
+        if (ObjectUtils.isNotNull(optPopRef)) {
+            RoomMsgOptPopup tracked = optPopRef.get();
+            // A collected referent cannot be the popup on screen, so the reference is dropped too.
+            if (tracked == null || tracked == popup) {
+                releaseOptPop();
+            }
+        }
+    }
+
     public RoomMsgOptPopup(Context context, VoiceMsgEntity message, int position) {
+        this(context, message, position, listener);
+    }
+
+    public RoomMsgOptPopup(Context context, VoiceMsgEntity message, int position,
+                           OptActionListener actionListener) {
         super(context);
         this.message = message;
         this.position = position;
+        this.actionListener = actionListener;
         contentView = View.inflate(context, R.layout.include_room_msg_withdraw_layout, null);
         binding = IncludeRoomMsgWithdrawLayoutBinding.inflate(LayoutInflater.from(context));
         // The binding's root becomes the popup's content, not contentView, so the views that get
@@ -150,9 +177,10 @@
 
     private void setRemoveListener() {
         binding.removeOptView.setOnClickListener(v -> {
-            // The message passed here is the one captured at construction, so it stays the clicked
-            // message even if list positions change afterwards.
-            listener.removeMsg(message);
+            // The message and the listener are the ones captured at construction, so the clicked
+            // message reaches the listener this popup was opened with, even if list positions
+            // change or showOptPop is called again afterwards.
+            actionListener.removeMsg(message);
 
             dismiss();
         });
@@ -160,19 +188,28 @@
 
     private void setBlockListener() {
         binding.blockOptView.setOnClickListener(v -> {
-            listener.blockUser(message);
+            actionListener.blockUser(message);
 
             dismiss();
         });
     }
 
     public static void showOptPop(View view, VoiceMsgEntity message, int position, OptActionListener listener) {
-        // Set before the popup is built so that its remove and block handlers call this listener.
+        // Kept up to date for code that reads the shared field; the popup itself gets the listener
+        // directly and keeps it for as long as it lives.
         RoomMsgOptPopup.listener = listener;
 
-        RoomMsgOptPopup optPop = new RoomMsgOptPopup(view.getContext(), message, position);
-        // Only the newest popup is tracked; a popup from an earlier call can no longer be reached
-        // through this reference.
+        // Close a popup from an earlier call that is still open, so the tracked popup is the only
+        // one on screen. Its dismiss releases the reference because it is still the tracked one.
+        if (ObjectUtils.isNotNull(optPopRef)) {
+            RoomMsgOptPopup previous = optPopRef.get();
+            if (ObjectUtils.isNotNull(previous) && previous.isShowing()) {
+                previous.dismiss();
+            }
+        }
+
+        RoomMsgOptPopup optPop = new RoomMsgOptPopup(view.getContext(), message, position, listener);
+        // Only the newest popup is tracked.
         optPopRef = new WeakReference<>(optPop);
         optPop.setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
         optPop.setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -187,9 +224,9 @@
     public void dismiss() {
         super.dismiss();
 
-        // Every dismissal runs this, including the action handlers and outside touches, so the
-        // tracking reference is dropped once the popup closes.
-        releaseOptPop();
+        // Every dismissal runs this, including the action handlers and outside touches. Only the
+        // tracked popup drops the reference, so closing an older popup leaves a newer one tracked.
+        releaseOptPop(this);
     }
 
     public void showOptView(View anchor) {
@@ -214,7 +251,8 @@
 
     /**
      * Both callbacks receive the message the popup was built for, and each runs before the popup
-     * dismisses itself.
+     * dismisses itself. They go to the listener the popup was built with, not to one passed to a
+     * later showOptPop call.
      */
     public interface OptActionListener {
         void removeMsg(VoiceMsgEntity message);
